A converted value can be appended to an existing `WritableArray` with `pushJsonValue`, but nothing comparable exists for a `WritableMap`. A caller building an event payload has to pick the right put method for each value's type, or convert a whole Kotlin map into a separate `WritableMap`. Callers should be able to put one value under a name, or all entries of a Kotlin map, into a map they already hold, with the same conversion as `toPrimitiveValue`. Null values are stored as null, entries with a null key are left out, and existing names are overwritten. Results of existing calls must stay the same.

The array side already has a public way to add a converted value: `pushJsonValue` takes any value, runs it through `toPrimitiveValue` and picks the matching push method. The same logic for maps exists, but it is locked inside the private `toWritableMapValue`, which always starts from `Arguments.createMap()`. A caller who already holds a `WritableMap` with some fields in it therefore has no way to reach it.

What such a caller can do today is awkward. Converting a Kotlin map gives a second `WritableMap`, which then has to be nested or merged by hand. Converting a single value gives an `Any?`, so the caller has to write the type-to-method `when` again, with its branches for null, `Boolean`, `Int`, `Double`, `String`, `ReadableMap` and `ReadableArray`. Missing one of those branches is an easy mistake, and the null branch is probably the first to be forgotten.

I want two operations on `WritableMap`. `putJsonValue(name, value)` is the direct counterpart of `pushJsonValue`, and `putJsonValues(values)` puts a whole Kotlin map into an existing one. The second is worth having because the loop in `toWritableMapValue` does more than call a put method: it turns keys into strings and skips entries whose key is null. If callers wrote that loop themselves, those two rules would soon differ from place to place.

An optional target parameter on `toPrimitiveValue` would be the other obvious route, but it suits the function badly. It accepts any value and may return a string or a number, so a target map would have no meaning for most inputs. Separate extensions on `WritableMap` keep that function's signature unchanged and follow the naming that `pushJsonValue` already sets.

Once these operations exist, the private converters should use them. `toWritableMapValue` only has to create a map and call `putJsonValues(this)` on it. `toWritableArrayValue` repeats the branches of `pushJsonValue` with an explicit `array` receiver, so its loop can call `array.pushJsonValue(value)` instead. That leaves one `when` for maps and one for arrays, and a type added later cannot be handled in an existing map but missed in a freshly created one. Merging the two remaining blocks into one would need an abstraction over put and push, which costs more than it saves.

Take a payload map that already holds `type` as "progress", and the Kotlin map `mapOf("done" to 5L, "note" to null, null to 1)`. Under the present lines, `toPrimitiveValue` on that Kotlin map returns a new `WritableMap` with `done` as 5.0 and `note` as null, and the payload itself still holds only `type`. With `putJsonValues`, the payload itself ends up with `type`, `done` as 5.0 and `note` as null. The entry with the null key is dropped in both cases, before its value is converted. For the array side, `listOf(1, "a", null)` leads to `pushInt(1)`, `pushString("a")` and `pushNull()` both before and after, because the branches match one to one.

Writing into a map that the caller owns raises two questions that a fresh map does not. The first is a name that is already present: the put methods of `WritableMap` replace the earlier value, and I state that in the KDoc since it decides who wins in a merge. The second is a conversion that throws partway, which a `Result` holding a failure probably causes. Entries put before that point then stay in the caller's map. I accept this, because a caller who gets the exception will most likely reject the promise and discard the payload, and converting everything up front would need an extra intermediate map on every call.

Existing callers should notice nothing. `toPrimitiveValue` and `pushJsonValue` keep their signatures, and the order of entries and elements still follows the source's iteration order. No import is needed, since `WritableMap` is already the return type of `toWritableMapValue`. It still has to be checked that no other file in the same package declares an extension on `WritableMap` with one of the two new names. The KDoc of `toPrimitiveValue` should also point to the functions for adding to an existing map or array, because that is where a reader will look first.

Tests should put one value of each supported type into a map that already has an entry, and confirm that this entry survives. They should also cover a null value, a null key, a non-string key such as 7 ending up under "7", and an overwritten name. A nested case, such as a list inside a map inside a list, is worth converting through `toPrimitiveValue` as well, because it passes through both private converters and would show any difference in the shared branches.

@@ -13,6 +13,8 @@
  * Double, String, WritableMap or WritableArray. A Result gives its value; JSON elements go through
  * [BridgeExtensions.toPrimitiveValue]; Long and Float become Double; maps and collections are
  * converted entry by entry; any other object is first turned into its JSON form.
+ * To add converted values to a map or an array that already exists, use [putJsonValue],
+ * [putJsonValues] or [pushJsonValue].
  */
 fun Any?.toPrimitiveValue(): Any? = when (this) {
     null -> null
@@ -36,37 +38,44 @@
 
 private fun Map<*, *>.toWritableMapValue(): WritableMap {
     val map = Arguments.createMap()
-    for ((key, value) in this) {
-        val name = key?.toString() ?: continue
-        when (val converted = value.toPrimitiveValue()) {
-            null -> map.putNull(name)
-            is Boolean -> map.putBoolean(name, converted)
-            is Int -> map.putInt(name, converted)
-            is Double -> map.putDouble(name, converted)
-            is String -> map.putString(name, converted)
-            is ReadableMap -> map.putMap(name, converted)
-            is ReadableArray -> map.putArray(name, converted)
-            else -> map.putString(name, converted.toString())
-        }
-    }
+    map.putJsonValues(this)
     return map
 }
 
 private fun Collection<*>.toWritableArrayValue(): WritableArray {
     val array = Arguments.createArray()
     for (value in this) {
-        when (val converted = value.toPrimitiveValue()) {
-            null -> array.pushNull()
-            is Boolean -> array.pushBoolean(converted)
-            is Int -> array.pushInt(converted)
-            is Double -> array.pushDouble(converted)
-            is String -> array.pushString(converted)
-            is ReadableMap -> array.pushMap(converted)
-            is ReadableArray -> array.pushArray(converted)
-            else -> array.pushString(converted.toString())
-        }
+        array.pushJsonValue(value)
     }
     return array
+}
+
+/**
+ * Puts [value] into the map under [name], converted as by [toPrimitiveValue]. A null value is
+ * stored as null, and a value already under [name] is replaced.
+ */
+fun WritableMap.putJsonValue(name: String, value: Any?) {
+    when (val converted = value.toPrimitiveValue()) {
+        null -> putNull(name)
+        is Boolean -> putBoolean(name, converted)
+        is Int -> putInt(name, converted)
+        is Double -> putDouble(name, converted)
+        is String -> putString(name, converted)
+        is ReadableMap -> putMap(name, converted)
+        is ReadableArray -> putArray(name, converted)
+        else -> putString(name, converted.toString())
+    }
+}
+
+/**
+ * Puts every entry of [values] into the map as by [putJsonValue], under the string form of its key.
+ * An entry whose key is null is left out.
+ */
+fun WritableMap.putJsonValues(values: Map<*, *>) {
+    for ((key, value) in values) {
+        val name = key?.toString() ?: continue
+        putJsonValue(name, value)
+    }
 }
 
 /** Appends [value] to the array, converted as by [toPrimitiveValue]. */
